The read-status screens can be scoped to groups, but only the unread side honours the group. The read list always shows every reader of the item, including people outside the chosen groups. The two lists then disagree, and their lengths do not add up to the group's size.

Readers should also be listable for the same group scope, with today's behaviour kept when no group is given. There should also be a way to get how many members of that scope have read and have not read, so a caller can show counts without building both lists.

Today `getCheckUsers` takes the category, the sequence number, the system ID and the requesting user. It fetches every footprint row for that category and sequence through `getFootUser`. For each reader it looks up a display name and re-reads the footprint by primary key to get its UPDT. No group narrows it. `getNotCheckUsers` does take `gids`. For a null or empty list it uses `getUserAll`, otherwise `getUserInGp`, and it lists everyone in that set who is not a reader (and not the caller when `notme` is set). The unread list is scoped and the read list is not. That asymmetry is the gap.

Take an example. The readers are u1, u2 and u3. Group g1 holds u2 and u4. The caller is u5 and `notme` is true. `getNotCheckUsers` with g1 gives one row, for u4. `getCheckUsers` gives three rows, for u1, u2 and u3, even though only u2 belongs to g1. A screen that shows both lists for g1 therefore claims four people when the group has two. The unread list's list of groups is already built by the list screen, so the natural fix is to let the read list take the same `gids`.

I keep the existing four-argument `getCheckUsers` exactly as callers use it today and have it delegate to a new overload that takes `gids` after `keySeq`. That order mirrors `getNotCheckUsers`. The old signature passes null. A null or empty `gids` in the new overload means no filtering at all: every reader is listed, in the order `getFootUser` returns them, just as now.

I deliberately do not run the unfiltered case through `getUserAll`. A reader who no longer appears there would otherwise silently drop out of a list that shows them today, and that would change what the existing caller gets.

When `gids` has entries, I turn the result of `getUserInGp` into a `HashSet` once and skip any reader not in it. Reader order is preserved because I still walk the reader list and only skip entries. The DTO reuse and the per-reader `findByPrimaryKey` stay as they are, so each row keeps the shape {display name, user id, UPDT}. I considered walking the group members instead and checking each against the readers. That would reorder the rows to group order and would need a second pass to find the footprint, so filtering the reader list is simpler and less surprising.

The display-name rule is written out twice today: item 2, falling back to item 1 when it is null or empty. The new overload and `getNotCheckUsers` both need it, so I move it into a private helper that takes the target id and the requesting `uid`. The existing remark that `uid` is passed on to every lookup moves there with it. The behaviour is identical; it is one place instead of two, which matters now that the read path has a second entry point.

Likewise the "null or empty means everyone, otherwise the group" choice of candidate users goes into a private helper returning the list. A sibling helper returns the membership set, or null when there is no group, for the read side. Those two helpers encode the one intended difference between the sides. On the unread side an empty group means all users. On the read side an empty group means no filter. Naming them separately keeps that distinction explicit rather than buried in two similar `if` blocks.

Then I add a public count method with the same parameters as `getNotCheckUsers`. It returns a two-element `int` array: readers in scope first, non-readers second. The read count walks the reader list and counts those that pass the membership set (all of them when there is no group), so it always equals the length of the new `getCheckUsers` for the same `gids`.

The unread count walks the candidate list from the shared helper against a `HashSet` of readers. When `notme` is set it adds the caller to that set, the same trick `getNotCheckUsers` uses, so the count equals the length of that list. If `getUserInGp` ever returns a user twice across groups, both the unread list and the count include the duplicate, so they still agree. The count method does no name lookups and no per-reader primary-key reads, which is the point of having it: a summary costs one footprint query plus the candidate user lookup, and a second group lookup when `gids` is given.

For the example above, the new `getCheckUsers` with g1 yields one row, for u2. `getNotCheckUsers` with g1 still yields u4, and the count method returns {1, 1}. If the caller is u4 with `notme` true, the unread list is empty and the count is {1, 0}. The read count does not drop the caller even with `notme`, because `getCheckUsers` has never dropped the caller either. With `gids` null the count is {3, n} where n is the number of users from `getUserAll` who are not readers and not the excluded caller. The four-argument `getCheckUsers` keeps returning u1, u2 and u3.

Edge cases. An empty reader list gives an empty read list and a zero read count, while every candidate other than the caller under `notme` counts as unread. A group list that resolves to no members gives an empty read list and {0, 0}. A reader whose footprint vanishes between `getFootUser` and `findByPrimaryKey` behaves as it does today in the row path. The count path never re-reads the footprint, so it is not affected.

The helpers declare `throws Exception` like the surrounding methods, since the security utility calls they wrap may probably throw. The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing ones. `UserDto` stays in use inside the name helper. The comment in `getNotCheckUsers` about the null or empty group moves with the logic into the helper, so nothing left behind becomes false.

Nothing else in the public surface changes. `isFootprints`, `add` and `delFootprints` are untouched, and the existing call sites for `getNotCheckUsers` and the four-argument `getCheckUsers` compile and return what they return today. The list screen will probably want to switch to the group-aware overload next, so the two lists agree on screen, but that is a separate step in that class.

A test should pin down several things. The four-argument `getCheckUsers` returns every reader in `getFootUser` order. The five-argument form with a group returns only readers in that group, in the same relative order. The five-argument form with null or an empty list matches the four-argument form. The count method's two numbers equal the lengths of `getCheckUsers` and `getNotCheckUsers` for the same arguments, including with `notme` set while the caller is or is not a reader, and in the case where the group resolves to no users.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 既読のビジネロジック。
@@ -51,19 +53,34 @@
 	 * @throws Exception DBエラー・システムエラー。
 	 */
 	public List<String[]> getCheckUsers(Hatsuban2Access.HATSUBAN2_KBN kbn, String keySeq, String sysId, String uid) throws Exception {
+		// Without a group every reader is listed.
+		return this.getCheckUsers(kbn, keySeq, null, sysId, uid);
+	}
+
+	/**
+	 * グループ内の既読者リスト。
+	 * @param kbn　種別。
+	 * @param keySeq　発番。
+	 * @param gids グループ（指定無しは全既読者）。
+	 * @param sysId システムＩＤ。
+	 * @param uid ユーザー ID。
+	 * @return 既読者。
+	 * @throws Exception DBエラー・システムエラー。
+	 */
+	public List<String[]> getCheckUsers(Hatsuban2Access.HATSUBAN2_KBN kbn, String keySeq, List<String> gids, String sysId, String uid) throws Exception {
 		List<String[]> ret = new ArrayList<String[]>();
 		// One DTO is reused across the loop. Its key items 0 to 2 are reset on each pass because
 		// findByPrimaryKey replaces it.
 		FootprintsDto fd = new FootprintsDto();
 		fd.setSysId(sysId);
 		List<String> uids = this.getFootUser(kbn, keySeq, sysId);
+		// null means no group filter; otherwise only readers in the groups are listed.
+		Set<String> members = this.getMemberSet(gids);
 		for (String id : uids) {
-			// uid is the requesting user, passed on to every user lookup.
-			UserDto ud = this._scu.getUserInf(id, uid);
-			String unm = ud.getItemValue(2);
-			if (unm == null || unm.length() == 0) {
-				unm = ud.getItemValue(1);
-			}
+			if (members != null && !members.contains(id)) {
+				continue;
+			}
+			String unm = this.getUserName(id, uid);
 
 			fd.setItemValue(FootprintsDto.CATEGORY, kbn.getKey());
 			fd.setItemValue(FootprintsDto.KEY_SEQNO, keySeq);
@@ -99,6 +116,51 @@
 	}
 
 	/**
+	 * 表示名の取得。
+	 * @param id 対象ユーザー ID。
+	 * @param uid ユーザー ID。
+	 * @return 表示名。
+	 * @throws Exception DBエラー・システムエラー。
+	 */
+	private String getUserName(String id, String uid) throws Exception {
+		// uid is the requesting user, passed on to every user lookup.
+		UserDto ud = this._scu.getUserInf(id, uid);
+		String unm = ud.getItemValue(2);
+		if (unm == null || unm.length() == 0) {
+			unm = ud.getItemValue(1);
+		}
+		return unm;
+	}
+
+	/**
+	 * 対象ユーザーリストの取得。
+	 * @param gids グループ（指定無しは全体）。
+	 * @return 対象ユーザーリスト。
+	 * @throws Exception DBエラー・システムエラー。
+	 */
+	private List<String> getTargetUsers(List<String> gids) throws Exception {
+		// A null or empty group list means all users.
+		if (gids == null || gids.size() == 0) {
+			return this._scu.getUserAll();
+		}
+		return this._scu.getUserInGp(gids);
+	}
+
+	/**
+	 * グループ所属ユーザーの集合。
+	 * @param gids グループ。
+	 * @return 所属ユーザー（グループ指定無しはnull）。
+	 * @throws Exception DBエラー・システムエラー。
+	 */
+	private Set<String> getMemberSet(List<String> gids) throws Exception {
+		// A null or empty group list means no filter, not all users.
+		if (gids == null || gids.size() == 0) {
+			return null;
+		}
+		return new HashSet<String>(this._scu.getUserInGp(gids));
+	}
+
+	/**
 	 * 未読者リスト。
 	 * @param kbn　種別。
 	 * @param keySeq 　発番。
@@ -119,13 +181,7 @@
 			uids.add(uid);
 		}
 
-		List<String> chkUid = null;
-		// A null or empty group list means all users.
-		if (gids == null || gids.size() == 0) {
-			chkUid = this._scu.getUserAll();
-		} else {
-			chkUid = this._scu.getUserInGp(gids);
-		}
+		List<String> chkUid = this.getTargetUsers(gids);
 
 		for (String auid : chkUid) {
 			// contains is a linear scan, so the cost grows with readers times candidates.
@@ -133,17 +189,50 @@
 				continue;
 			}
 
-			UserDto ud = this._scu.getUserInf(auid, uid);
-			String unm = ud.getItemValue(2);
-			if (unm == null || unm.length() == 0) {
-				unm = ud.getItemValue(1);
-			}
+			String unm = this.getUserName(auid, uid);
 			// The read time is empty, which keeps the same three-element shape as getCheckUsers.
 			String[] dt = {unm, auid, ""};
 			ret.add(dt);
 		}
 
 		return ret;
+	}
+	/**
+	 * 既読者数・未読者数。
+	 * @param kbn　種別。
+	 * @param keySeq 　発番。
+	 * @param gids グループ（指定無しは全体）。
+	 * @param sysId システムＩＤ。
+	 * @param uid ユーザー ID。
+	 * @param notme　自分は除外。
+	 * @return [0]既読者数、[1]未読者数。
+	 * @throws Exception DBエラー・システムエラー。
+	 */
+	public int[] countFootprints(Hatsuban2Access.HATSUBAN2_KBN kbn, String keySeq, List<String> gids, String sysId, String uid, boolean notme) throws Exception {
+		List<String> readers = this.getFootUser(kbn, keySeq, sysId);
+
+		// Counted the same way as getCheckUsers with the same gids.
+		Set<String> members = this.getMemberSet(gids);
+		int read = 0;
+		for (String id : readers) {
+			if (members == null || members.contains(id)) {
+				read++;
+			}
+		}
+
+		// Counted the same way as getNotCheckUsers with the same arguments.
+		Set<String> readSet = new HashSet<String>(readers);
+		if (notme) {
+			readSet.add(uid);
+		}
+		int notRead = 0;
+		for (String auid : this.getTargetUsers(gids)) {
+			if (!readSet.contains(auid)) {
+				notRead++;
+			}
+		}
+
+		return new int[] {read, notRead};
 	}
 	/**
 	 * 既読状態か否かを判断。
